Releasing the bottom sheet always settles it on whichever state is nearest to where the finger let go. The speed of the release is ignored. A quick flick down from the middle of the range can snap back open. A flick up from just above the closed position falls back closed. This makes the sheet feel unresponsive over the order map. A fast flick should carry the sheet on to the next state in the direction of the flick, including exit when exit is enabled. A slow release should still settle on the nearest state exactly as it does today.

Today, when a drag on the sheet ends, onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It clears dragging and calls settle(). settle reads the sheet's translationY and compares it with minOffset, maxOffset and, if isSupportExit is set, exitTop(). It animates to the nearest of those for a fixed 200 ms and reports the state in onAnimationEnd. Nothing in that path knows how fast the finger was moving, because no part of the class measures velocity at all. The result depends on where the finger stops, not on what the user was trying to do.

Take the numbers the comments already use: a min of 100 and a max of 900. If the user flicks the sheet downward hard and lifts at a top of 500, the distances are 400 to OPENED and 400 to CLOSED. The tie keeps the earlier candidate, so the sheet animates back to OPENED. A flick down that lifts at 450 opens for the same reason, being 350 from OPENED and 450 from CLOSED. For a bottom sheet that is the opposite of what the gesture meant.

What I want is the usual fling rule. If the release speed is at least the platform's scaled minimum fling velocity, the sheet goes to the next state in the direction of travel. If it is slower, or if there is no state further in that direction, the existing nearest-state rule applies unchanged. With the same numbers, a downward release at 2000 px/s from 500 targets CLOSED at 900. The same release from 450 also closes. A gentle release from 450 still opens, as now.

To measure speed I need a VelocityTracker, and I need it to see every event of the gesture exactly once. Feeding it from onInterceptTouchEvent and onTouchEvent is tempting because both already switch on the action. But it is fragile. When no child takes ACTION_DOWN, the group calls both methods for the same DOWN. After interception, later moves reach only onTouchEvent. While a child is scrolling its content, the moves reach only onInterceptTouchEvent. Overriding dispatchTouchEvent avoids all of that. Every event passes through it once, whichever path handles it. So I obtain or clear the tracker on ACTION_DOWN, add the event before calling super, and recycle the tracker after super returns for ACTION_UP or ACTION_CANCEL. Because onTouchEvent runs inside super, it can still read the tracker at release before it is recycled.

The velocity is computed in pixels per second, capped at the scaled maximum fling velocity. Only the Y component matters, and positive means downward, which is towards CLOSED and EXIT. Both limits come from the ViewConfiguration the constructor already asks for touchSlop. I take that object once and read all three values from it.

ACTION_CANCEL gets a velocity of zero. A cancelled gesture is not a release the user chose, for example when a parent steals the touch. Flinging on it would move the sheet somewhere the user never aimed. With zero, cancel keeps today's behaviour of snapping to the nearest state. The comment on that branch says so.

For picking the target I replace the two hand-written comparisons with a small ordered list of candidate states. The list is OPENED and CLOSED, plus EXIT when exit is enabled, with a helper that maps each state to its top. The nearest rule walks the list in order and switches only when a candidate is strictly nearer. That reproduces the current behaviour exactly: ties keep the earlier state, and EXIT competes only when enabled and only if strictly nearer. The fling rule walks the same list. Going down, it takes the first candidate whose top is strictly below the current top. Going up, it takes the last candidate whose top is strictly above it.

This relies on the candidates' tops ascending in list order. exitTop() already returns at least maxOffset. The field comment already states that the drag clamp assumes minOffset is no greater than maxOffset, so I rely on the same assumption rather than sorting.

Some edge cases. A sheet already at maxOffset with exit disabled, flung down, has no candidate strictly below it. So the fling rule returns nothing and the nearest rule picks CLOSED, which is where it already is. If exitTop() equals maxOffset, a downward fling from the middle stops at CLOSED, because that comes first with a top strictly greater. A fling from exactly maxOffset then falls back to nearest, where CLOSED wins the tie with EXIT, just as the old comparison did. An opened sheet flung upward has nothing above it and stays OPENED. A tap has near-zero velocity and settles as before.

Duration gets a modest change. A positional settle stays at 200 ms. A fling should roughly keep the speed the finger had, otherwise a fast flick visibly slows down. So the fling duration is the remaining distance divided by the release speed. It is capped at the same 200 ms so a fling is never slower than a plain settle. It has a floor of 50 ms so that even a very fast fling is visibly animated. For 400 px at 2000 px/s that is 200 ms. At 4000 px/s it is 100 ms. At 20000 px/s it would be 20 ms and is raised to 50. I name both bounds as constants rather than leaving a bare 200.

The status contract does not change. endStatus is still set, and onScrollFinished is still reported, in onAnimationEnd. Every frame still goes through moveSheet, so progress and top reach the listener as before. setToOpen, setToClosed and setToExit do not use settle and behave as they did. The order screen's listener, which reacts to onScrollFinished, only sees a different end state when the user actually flings. A test that checks currentStatus after an explicit open is unaffected.

The tracker is a pooled native-backed object, so it must not leak. Besides recycling it at the end of each gesture, I recycle it in onDetachedFromWindow. That covers a gesture that begins above the sheet: there, onTouchEvent returns false on DOWN and no further events arrive. Otherwise the tracker would be held until the next DOWN. The next DOWN clears or re-obtains it anyway, so a stale tracker never leaks samples into a new gesture.

The top-of-file summary and the class Javadoc both say release settles on the nearest state, and the Javadoc on settle says the same. Those become false, so I rewrite all three to describe the fling rule and the slow-release fallback.

A test should pin down several things. A downward release above the minimum fling velocity from a top of 500, with min 100 and max 900, ends CLOSED. The same position with a slow release ends OPENED. An upward fling from 850 ends OPENED, where today it ends CLOSED. With exit enabled, a downward fling from maxOffset ends EXIT. With exit disabled, it stays CLOSED. A cancelled gesture at speed settles on the nearest state.

@@ -3,7 +3,9 @@
  * maxOffset for CLOSED and, when exit is enabled, at exitTop for EXIT. onInterceptTouchEvent
  * decides when a vertical drag belongs to the sheet rather than to its content. onTouchEvent then
  * moves the sheet with the finger within its range, and on release settle animates it to the
- * nearest state. setToOpen, setToClosed and setToExit jump there without animation. Every move
+ * next state in the direction of a fling, or to the nearest state when the release was slow.
+ * dispatchTouchEvent feeds every event of a gesture to a VelocityTracker for that choice.
+ * setToOpen, setToClosed and setToExit jump there without animation. Every move
  * reports progress and top to the listener, and every finished state change reports
  * onScrollFinished.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,8 +25,9 @@
 /**
  * A bottom sheet over the map: its first child is the sheet, moved by translationY. The sheet's top
  * sits at minOffset when OPENED, at maxOffset when CLOSED and exitOffset above the bottom when
- * EXIT. Dragging moves it; on release it settles on the nearest state. Touches above the sheet
- * pass through to the views below.
+ * EXIT. Dragging moves it; on release a fast flick carries it on to the next state in that
+ * direction, and a slow release settles on the nearest state. Touches above the sheet pass
+ * through to the views below.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -56,6 +60,22 @@
      * A finger must move this far vertically before the move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * A release at least this fast, in pixels per second, counts as a fling and moves the sheet on
+     * to the next state in its direction. Slower releases settle on the nearest state.
+     */
+    private final int minFlingVelocity;
+    /** Faster releases are treated as this fast, in pixels per second. */
+    private final int maxFlingVelocity;
+    /** The duration of a settle, and the longest a fling may take, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** The shortest a fling may take, so that even a very fast one is seen to move. */
+    private static final int MIN_FLING_DURATION = 50;
+    /**
+     * Collects the events of the current gesture. It is obtained on ACTION_DOWN and recycled when
+     * the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastY;
@@ -76,7 +96,10 @@
 
     public ScrollLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinOffset(int minOffset) {
@@ -164,31 +187,84 @@
         }
     }
 
-    /** Settles on the nearest state after a drag, animating the sheet there. */
-    private void settle() {
+    /**
+     * The states a release may settle on, ordered from the highest top to the lowest. EXIT is
+     * there only when exit is enabled.
+     */
+    private Status[] candidates() {
+        return isSupportExit
+                ? new Status[] {Status.OPENED, Status.CLOSED, Status.EXIT}
+                : new Status[] {Status.OPENED, Status.CLOSED};
+    }
+
+    private int topOf(Status target) {
+        switch (target) {
+            case OPENED:
+                return minOffset;
+            case CLOSED:
+                return maxOffset;
+            default:
+                return exitTop();
+        }
+    }
+
+    private Status nearest(float top) {
+        // Picks the nearest state, and ties keep the earlier candidate. With a min of 100 and a
+        // max of 900, a top of 450 is 350 from OPENED and 450 from CLOSED, so it opens. EXIT only
+        // competes when exit is enabled, and it wins only if strictly nearer than the current
+        // choice.
+        Status found = Status.OPENED;
+        for (Status candidate : candidates()) {
+            if (Math.abs(top - topOf(candidate)) < Math.abs(top - topOf(found))) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the next state strictly below the top when flung downward, or strictly above it when
+     * flung upward, or null when there is none in that direction.
+     */
+    private Status flingTarget(float top, boolean downward) {
+        Status found = null;
+        for (Status candidate : candidates()) {
+            int candidateTop = topOf(candidate);
+            if (downward && candidateTop > top) {
+                return candidate;
+            }
+            if (!downward && candidateTop < top) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Settles on a state after a drag, animating the sheet there. A release of at least
+     * minFlingVelocity moves on to the next state in its direction. A slower one, or a fling with
+     * no state left in its direction, settles on the nearest state.
+     */
+    private void settle(float velocityY) {
         View sheet = sheet();
         if (sheet == null) {
             return;
         }
         float top = sheet.getTranslationY();
-        int target = minOffset;
-        Status targetStatus = Status.OPENED;
-        // Picks the nearest state, and ties keep the earlier candidate. With a min of 100 and a
-        // max of 900, a top of 450 is 350 from OPENED and 450 from CLOSED, so it opens.
-        if (Math.abs(top - maxOffset) < Math.abs(top - target)) {
-            target = maxOffset;
-            targetStatus = Status.CLOSED;
-        }
-        // EXIT only competes when exit is enabled, and it wins only if strictly nearer than the
-        // current choice.
-        if (isSupportExit && Math.abs(top - exitTop()) < Math.abs(top - target)) {
-            target = exitTop();
-            targetStatus = Status.EXIT;
-        }
-        final int end = target;
-        final Status endStatus = targetStatus;
+        // Positive velocity is downward, towards CLOSED and EXIT. With a min of 100 and a max of
+        // 900, a downward fling from 450 closes where a slow release would open.
+        Status flung = Math.abs(velocityY) >= minFlingVelocity ? flingTarget(top, velocityY > 0) : null;
+        final Status endStatus = flung != null ? flung : nearest(top);
+        final int end = topOf(endStatus);
+        int duration = SETTLE_DURATION;
+        if (flung != null) {
+            // A fling keeps roughly its release speed: 400 pixels at 2000 pixels per second take
+            // 200 ms, never longer than a settle and never shorter than MIN_FLING_DURATION.
+            int travel = (int) (Math.abs(end - top) * 1000 / Math.abs(velocityY));
+            duration = Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, travel));
+        }
         animator = ValueAnimator.ofFloat(top, end);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         // Every frame moves the sheet and so reports progress and top to the listener.
         animator.addUpdateListener(a -> moveSheet((Float) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
@@ -210,6 +286,29 @@
         // The sheet's visible top is its layout top plus its translation. Points at or below it
         // count as on the sheet.
         return sheet != null && ev.getY() >= sheet.getTranslationY() + sheet.getTop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whichever of onInterceptTouchEvent, the
+        // children or onTouchEvent handles it, so the tracker sees the whole gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // onTouchEvent has already read the release velocity inside super.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -271,11 +370,35 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Any release snaps to a state, even if the sheet was never moved.
-                settle();
+                // Any release snaps to a state, even if the sheet was never moved. A cancelled
+                // gesture has no release speed, so it settles on the nearest state.
+                settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0f);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /** The vertical speed of the gesture in pixels per second, positive downward. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture given up on ACTION_DOWN never reaches its ACTION_UP here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
